The team member picker sends a request for every character typed, and it asks for the initial list twice on opening. Typed text also goes out with its surrounding spaces, while the opening load trims them. Please make typing send one request once the user pauses briefly, ignore surrounding spaces, and not ask again for a keyword just requested unless the server refused it. The keyboard's action key should search at once, even for the same keyword. Opening should load the list once, without delay, and closing the screen should drop any search still waiting.

The search field is wired straight to the network. The subscription on textChanges calls loadTeam for every emission, and each call takes the next loadSeq value and goes to HttpApp.terminalTeamate. The sequence number protects the list from late answers, but it does so after the requests have been sent. Every intermediate keyword still costs a round trip whose result is thrown away.

Opening the screen has the same waste built in. RxBinding emits the current text on subscription, and the explicit loadTeam call follows directly, so two requests for the same keyword leave before the user has touched anything. The existing comment admits this and leans on the sequence check. The two paths also disagree on the keyword: the explicit call trims the text, while the subscription passes charSequence.toString() as it stands.

Take a user who opens the picker with an empty field and quickly types "ab". Under the present lines the keywords sent are "", "", "a" and "ab", so loadSeq ends at 4 and only the fourth answer counts. With a delay of 300 milliseconds after the last change, the keywords are "" and "ab", and loadSeq ends at 2. If the user then adds a space, the present code sends "ab " with the space as a fifth request. The new code trims it, sees that "ab" is the keyword already requested, and sends nothing.

RxJava's debounce operator is the obvious alternative, since the stream is already there. By default it delivers on a computation thread, so the adapter and loadSeq would need a main-thread scheduler from a further library that this class does not import. A Handler on the main looper with one reusable Runnable does the same job with the platform alone, and it keeps all of this state on one thread. It also makes cancelling simple, which both the action key and the closing of the screen need.

The first load must not go through the delay. The swipe screen starts this picker for a result, and its test opens the picker and clicks a row, so the initial list should be requested as promptly as it is now. I therefore skip the initial emission with skipInitialValue and keep the explicit call, which becomes the only request made on opening.

Remembering the last requested keyword needs some care. I considered raising loadSeq on every text change, so that an answer arriving during the pause would be dropped. That breaks together with the repeat check: if "ab" is in flight and the user types "abc" and goes back to "ab" within the pause, the answer could be discarded and never asked for again. So loadSeq still moves only when a request is sent. The consequence is that an answer for the previous keyword can appear during the short pause, which is acceptable because it is a correct answer to the latest request and the next one replaces it.

The repeat check must not trap the user after a failure either. When the server answers with a refusal, I clear the remembered keyword, so the next text change can request the same word again. This happens behind the sequence check, so an outdated refusal cannot clear the keyword of a newer request. A transport failure probably never reaches onSuccess, and for that case the action key is the way out: it cancels the waiting search and always sends the current keyword. Its listener returns false, so whatever the key normally does, such as hiding the keyboard, still happens. Whether the field is single-line, and so shows an action key at all, still has to be checked in the layout.

Closing the screen is a new concern, because work can now be waiting when the user picks a row. Removing the callback in onDestroy prevents a request from leaving on behalf of a screen that is gone. I use the Handler there rather than the EditText's own post methods because the Handler exists from construction, so the cleanup does not depend on the view lookup having run. The header comment and the "a" then "ab" example beside loadSeq both describe one request per change, so they have to be reworded as well.

Tests should pin the number and content of requests using a controlled main looper. Opening gives exactly one request for "" without advancing time. Typing "a" and then "ab" within the pause gives one more, for "ab", only after 300 milliseconds. A trailing space gives none, and the action key gives one immediately with no second one when the pause ends. A refused "ab" followed by a trailing space should send "ab" again, and destroying the activity during the pause should send nothing.

@@ -1,12 +1,15 @@
 /*
  * A picker for a team member: a search field filters the list, and tapping a row returns that User
- * in the "model" extra with RESULT_OK and closes the screen. Every text change sends a new
- * request, and loadSeq makes sure only the most recent request's response updates the list.
+ * in the "model" extra with RESULT_OK and closes the screen. Typing sends a request once the text
+ * has rested for SEARCH_DELAY_MS, the keyboard's action key sends one at once, and loadSeq makes
+ * sure only the most recent request's response updates the list.
  */
 package com.lc.pusihuiapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,12 @@
 
 public class TeamActivity extends AbsActivity {
 
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfChanged;
+    // The key of the most recent request, or null once the server has refused it.
+    private String requestedKey;
     private EditText et;
     private TeamAdapter teamAdapter;
     private int loadSeq;
@@ -42,16 +51,38 @@
             finish();
         });
         et = findViewById(R.id.et);
-        // RxBinding's textChanges also emits the current text when subscribed, so together with
-        // the explicit call below the first load is requested twice. The sequence check keeps only
-        // the later response.
-        RxTextView.textChanges(et).subscribe(charSequence -> loadTeam(charSequence.toString()));
-        loadTeam(et.getText().toString().trim());
+        // RxBinding's textChanges also emits the current text when subscribed. That value is
+        // skipped, because the explicit call below makes the first load without a delay.
+        RxTextView.textChanges(et).skipInitialValue().subscribe(charSequence -> {
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        });
+        // The action key also repeats a key already requested, so it can serve as a retry.
+        // Returning false keeps its usual effect, such as hiding the keyboard.
+        et.setOnEditorActionListener((view, actionId, event) -> {
+            searchHandler.removeCallbacks(searchTask);
+            loadTeam(currentKey());
+            return false;
+        });
+        loadTeam(currentKey());
+    }
+
+    private String currentKey() {
+        return et.getText().toString().trim();
+    }
+
+    private void searchIfChanged() {
+        String key = currentKey();
+        if (!key.equals(requestedKey)) {
+            loadTeam(key);
+        }
     }
 
     private void loadTeam(String key) {
-        // Each request takes the next number. For example, typing "a" then "ab" gives seq 1 and 2;
-        // if the response for "a" arrives last, 1 != loadSeq 2 and it is dropped.
+        requestedKey = key;
+        // Each request takes the next number. For example, opening the screen and then searching
+        // "ab" gives seq 1 and 2; if the first response arrives last, 1 != loadSeq 2 and it is
+        // dropped.
         final int seq = ++loadSeq;
         HttpApp.terminalTeamate(key, new JsonCallback<BaseModel<List<User>>>() {
             @Override
@@ -73,9 +104,18 @@
                         teamAdapter.setNewData(null);
                         teamAdapter.setEmptyView(getEmptyView());
                     }
+                } else {
+                    // Forget the refused key, so that typing can request it again.
+                    requestedKey = null;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
